Load errors reported by a child source arrive with the index of the child window they belong to, but the forwarder throws that index away. Every error is re-posted against the holder's own window index, so for a child that exposes more than one window, an error in its second window looks to the parent like an error in its first. Errors should be reported against the parent window that actually corresponds to the child's window. A child that gives no window (a negative index) should still map to the holder's window. Other load events and existing callers of the period mapping must behave exactly as they do now.

Today the forwarder has one mapping routine, toPair(PeriodId). It looks through the holder's activePeriodIds for an entry with the same windowSequenceNumber. On a match it rewrites the event's periodUid into Pair.create(mapping.uid, periodUid). It then returns Pair.create(mapping.windowIndex, result). With no match it returns null, and the handler posts nothing. A null event skips the search and yields (windowIndex, null). Every handler calls this routine and posts its task only when the result is non-null.

onLoadError is the one handler whose signature carries a window index from the child. That parameter, windowIndex, is never read. The handler calls toPair(periodId) like the others, so the window half of the pair is always mapping.windowIndex. The header comment describes the job as mapping each event to the parent's window index. For a single-window child the two agree. For a child with several windows they do not, because the parent's index for the child's window k is the holder's index plus k, not the holder's index. Take a holder at window index 2 and an error raised for child window 1. It is posted today as (2, period), but it should be (3, period). Error handling further up probably keys on that window index, so the error is attributed to the wrong window.

The fix is to let the mapping take the child's window index and offset the holder's index by it. I want this in the mapping itself, not as arithmetic in onLoadError. The pair is built in toPair, and the window half and the period half should come out of the same place. So I am adding an overload toPair(int childWindowIndex, PeriodId event) that does the full job. The existing toPair(PeriodId) becomes a delegate with a child index of 0. It keeps its name and its public signature. The event tasks receive a raw Pair and the forwarder itself, and may well call toPair through it. A caller of the one-argument form therefore gets exactly what it gets now: mapping.windowIndex + 0 is the same number, and the period half is computed by the same loop.

I considered giving every handler a window index. The other four callbacks have no such parameter, and their signatures come from MediaEventListener, which I am not changing. They keep calling the one-argument form. The offset only applies where the child actually tells us its window. Forcing it elsewhere would need an interface change that other sources would all have to follow.

While restructuring toPair, I am pulling the search loop into a private findActivePeriod(PeriodId). It returns the event with its uid paired with the holder's uid, or null when no active entry shares the window sequence number. The loop body is unchanged: same comparison on windowSequenceNumber, same cast of each list entry, same withPeriodUid(Pair.create(mapping.uid, periodUid)). The only difference is that it returns directly on a match instead of breaking out and testing result afterwards. The null-means-drop rule stays in toPair, next to its existing comment. That keeps the contract of "no active period, no post" in one visible spot, and the match logic can be read on its own.

The edge case that needs a decision is a negative child index. Sources commonly use an unset marker like -1 when an event is not tied to a window. Adding -1 to the holder's index would point at the previous holder's window, or at -1 for the first holder, and both are wrong. So a negative childWindowIndex counts as 0, and the result falls back to mapping.windowIndex, which is exactly today's behaviour. With the holder at 2 and an error carrying -1, the current code posts (2, period) and the new code also posts (2, period). Only non-negative indices above 0 change the outcome.

A null period id in onLoadError still skips the search, but it now takes the offset too. With the holder at 2, child index 1 and a null period, the post becomes (3, null) instead of (2, null). That is consistent: the window is known even when the period is not. Events whose period is not active are still dropped before any offset is computed, so the drop rule does not depend on the window index at all.

The comments have to follow the code. The Javadoc on the one-argument toPair keeps its example and notes that it is the zero-offset case. The new overload documents the offset with a worked example and the treatment of negative indices. The file header gains a sentence saying that load errors are placed by the child's window index relative to the holder's. The comment in onLoadStarted, saying each handler maps first and posts only on success, stays true and needs no change.

Tests should pin down four things. First, onLoadError with child index 1 on a holder at index 2 and an active matching period posts a pair whose first element is 3, with the period uid paired as before. Second, a child index of -1 yields the holder's own index. Third, an inactive period in onLoadError still posts nothing, whatever the window index. Fourth, toPair(PeriodId) returns the same values as before for a matching event, a non-matching event (null) and a null event. A check that onLoadStarted, onLoadCompleted, onLoadCanceled and onUpstreamDiscarded still use the holder's index unchanged would guard against the offset leaking into them.

Nothing outside this class has to change. LoadErrorTask still receives a raw Pair from the same call site. The only behaviour a caller can observe is the corrected window index on load errors raised for child windows beyond the first.

@@ -2,7 +2,9 @@
  * Receives media load events for a child source, maps each event's period to the parent's window
  * index and a period id whose uid is paired with the child's uid, then posts a task carrying that
  * pair to the host's event handler. Events whose period is not among the holder's active periods
- * are dropped; a null period id is forwarded with a null period.
+ * are dropped; a null period id is forwarded with a null period. Load errors name the child's
+ * window, and are posted at the holder's window index offset by that child window index; a
+ * negative child window index is treated as the holder's own window.
  */
 package unnamed;
 
@@ -24,26 +26,45 @@
     /**
      * Matches by window sequence number; e.g. if the event's sequence number 7 equals an active
      * entry's, the result holds the event with uid Pair(mapping.uid, event uid). A null event
-     * skips the search and yields (windowIndex, null).
+     * skips the search and yields (windowIndex, null). Same as toPair(0, event).
      */
     public final Pair toPair(PeriodId event) {
+        return toPair(0, event);
+    }
+
+    /**
+     * Maps an event raised for the child's window at childWindowIndex. The reported window index
+     * is mapping.windowIndex + childWindowIndex, e.g. 3 for a holder at index 2 and child window
+     * 1; a negative childWindowIndex means the child named no window and counts as 0. The period
+     * is matched as in toPair(PeriodId), and null is returned when it is not active.
+     */
+    public final Pair toPair(int childWindowIndex, PeriodId event) {
         PeriodId result = null;
         if (event != null) {
-            // Look up the active period with the same window sequence number
-            for (int i = 0; i < this.mapping.activePeriodIds.size(); i++) {
-                if (((PeriodId) this.mapping.activePeriodIds.get(i)).windowSequenceNumber == event.windowSequenceNumber) {
-                    Object periodUid = event.periodUid;
-                    result = event.withPeriodUid(Pair.create(this.mapping.uid, periodUid));
-                    break;
-                }
-            }
+            result = findActivePeriod(event);
             // A non-null event with no matching active period yields null, and callers then post
             // nothing.
             if (result == null) {
                 return null;
             }
         }
-        return Pair.create(this.mapping.windowIndex, result);
+        int offset = childWindowIndex < 0 ? 0 : childWindowIndex;
+        return Pair.create(this.mapping.windowIndex + offset, result);
+    }
+
+    /**
+     * Returns the event with its uid paired with the holder's uid when an active period shares its
+     * window sequence number, or null when none does.
+     */
+    private PeriodId findActivePeriod(PeriodId event) {
+        // Look up the active period with the same window sequence number
+        for (int i = 0; i < this.mapping.activePeriodIds.size(); i++) {
+            if (((PeriodId) this.mapping.activePeriodIds.get(i)).windowSequenceNumber == event.windowSequenceNumber) {
+                Object periodUid = event.periodUid;
+                return event.withPeriodUid(Pair.create(this.mapping.uid, periodUid));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +78,8 @@
 
     @Override
     public final void onLoadError(int windowIndex, PeriodId periodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean canceled) {
-        Pair target = toPair(periodId);
+        // Errors name the child's window, so place them relative to the holder's window index.
+        Pair target = toPair(windowIndex, periodId);
         if (target != null) {
             ((MessageHolder) host.eventHandler).post(new LoadErrorTask(this, target, loadEventInfo, mediaLoadData, error, canceled));
         }
